The content pages test opens the page list only with the title "Customer service", an easy case. Nothing checks a link whose title contains an escaped ampersand or an accented letter. The test also finds a row by taking the first text on screen that matches, so a link title equal to a row's text could make it click the title instead of the row. Cover both kinds of title: the escaped one must reach the list decoded and whole, and the row must still open its page's detail. Keep every existing check.

The only scenario today is one link, whose title parameter is Customer%20service, and the assertion that the list's title is "Customer service". That proves the title travels from the link to the list screen, but it exercises only an escaped space. A title is free text, so it can contain characters that mean something in a query string, and it can coincide with text that the list itself displays. Neither situation is covered, and the second one is also a problem for the test's own search code.

The search weakness is in find. It walks the view tree depth first and returns the first TextView whose whole text equals the argument. The caller then takes that view's parent, casts it to View and calls performClick on it. With the title "Customer service" and the row "Size guide" this works, because the two texts differ. Nothing in find says that the match has to be a row, though.

Take a link whose title parameter is Size%20guide. If the list screen draws its title in a TextView, which it probably does in a toolbar, that TextView probably comes before the rows in the tree. The present find then returns the title, and performClick runs on the toolbar. No detail screen starts, nextStartedActivity returns null, and the access to detailIntent.component fails with a null pointer. The failure would point at the intent, although the real mistake is that the test clicked the wrong view.

I therefore want the search to return the row itself, so I rename it to findRow. When a TextView has the wanted text, it looks at the parent and accepts it only if hasOnClickListeners is true. Otherwise that branch yields null, and firstNotNullOfOrNull in the ViewGroup branch moves on to the next child. For the Size%20guide link, a title in a toolbar without a click listener is passed over, and the search goes on to the row whose text is also "Size guide".

This criterion does not weaken the existing scenario. There the click on the parent has to start the detail screen, so that parent must already have a click listener, and findRow accepts the same view. The caller no longer needs the cast, because the function returns the View that should be clicked. The cast inside findRow is a safe one, so a TextView whose parent is not a View is skipped instead of throwing.

I considered searching only inside the list's container by its resource id. That would be more explicit, but it ties the test to a layout id that it does not use now, and I would have to check that id first. Picking the last match instead of the first would depend on the order of views, which is the same kind of assumption that makes the current search fragile. Having a click listener is exactly what the test needs from a row, so it is the better condition.

The other case is a title with escapes. I use D%C3%A9cor%20%26%20care, which must become "Décor & care". The %26 is the important part: if the link were decoded before its query was split, the ampersand would end the parameter and the title would be cut off at "Décor ". The two bytes %C3%A9 check that the escapes are read as UTF-8. The existing title, with its single %20, cannot reveal either mistake.

I expect the app to satisfy this, since reading a query parameter through Uri decodes it after splitting. That is probably how the splash reads the title, but it remains to be confirmed by running the test. If the assertion fails, it has found a real defect in the link handling, and the expectation should stay as it is.

Each new scenario needs the same route to the list: choose the US, pass the onboarding, start the splash with a link, wait for the list's intent and build the list. Copying that into three tests would bury the one thing that differs, which is the link. I put the route into openList, which takes the link as a string and returns the list screen once "Size guide" and "Help" are both present. The existing test calls it with its present link and then makes its assertions on title, requests and detail as before.

That wait also suits the colliding title. A title of "Size guide" could satisfy half of the condition before any row arrives, but "Help" comes only from the rows, so openList still waits for the backend's answer. After the click, the new test checks that the started intent names PageDetailActivity. It then builds that activity and waits until GET /pages/2/205 is among the server's requests. This is the request the existing test already ties to the Size guide detail, so it shows that the right page was opened.

In the colliding case I do not assert the detail's title. The server may record the request before the screen has handled the response, so a title check straight after that wait could be a race. The existing test already covers the detail's title after it has waited for the HTML. I also leave out a link with no title at all: what the list should display then is a product decision that these lines do not settle, and I do not want to pin a guess.

The comments have to follow the code. The header speaks of a single test that does everything, so it should now say what every test shares and what each one adds. The class description gains the point about link titles, and the remark that the title is "checked below" changes because the checks move to the callers of openList. The search function's description needs to state the new rule about the clickable parent. All imports stay in use, and hasOnClickListeners is an ordinary View method, so nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Follows a content-page deep link from the splash to the page list and then to a page's detail,
- * in the US app against a local BackendServer. The test first passes the US onboarding, then
- * starts the splash with the link and collects every intent the splash starts until the list's
- * intent appears. It checks the list's rows, title and server request, then clicks the Size guide
- * row. Finally it checks that the detail screen hands its HTML to the WebView through
- * loadDataWithBaseURL.
+ * in the US app against a local BackendServer. Each test first passes the US onboarding, then
+ * starts the splash with a link and collects every intent the splash starts until the list's
+ * intent appears. One test checks the list's rows, title and server request, clicks the Size guide
+ * row and checks that the detail screen hands its HTML to the WebView through loadDataWithBaseURL.
+ * The others cover link titles that need care: one with escaped characters, and one that equals
+ * the text of a row.
  */
 package app.content
 
@@ -38,7 +39,8 @@
 
 /**
  * Content pages: a page list link (Section.List) that the splash opens, its rows from the
- * stand-in backend, and a row opening its page's detail (Section.Details).
+ * stand-in backend, and a row opening its page's detail (Section.Details), also when the link's
+ * title has escaped characters or equals a row's text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentPagesTest {
@@ -56,16 +58,19 @@
         server.stop()
     }
 
-    @Test
-    fun aPageLinkListsThePagesRowsAndARowOpensItsDetail() {
+    /**
+     * Passes the US onboarding, opens the page list link [uri] through the splash and returns the
+     * list screen once its rows are there.
+     */
+    private fun openList(uri: String): ModularPageListActivity {
         select("US")
         // The US shows its onboarding on the first start; once passed, a start follows its link.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextScreen()).setup().get()
         // Passing onboarding here lets the later splash follow the link instead of showing
         // onboarding again.
         onboarding.requireViewById<Button>(R.id.actionButton).performClick()
-        // The title query parameter becomes the list screen's title, checked below.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://pages/204?title=Customer%20service"))
+        // The title query parameter becomes the list screen's title, checked by each test.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val splash = Robolectric.buildActivity(RbSplashActivity::class.java, link).setup().get()
         val started = mutableListOf<Intent>()
         waitFor {
@@ -80,10 +85,16 @@
 
         val list = Robolectric.buildActivity(ModularPageListActivity::class.java, listIntent).setup().get()
         waitFor { texts(list.window.decorView).containsAll(listOf("Size guide", "Help")) }
+        return list
+    }
+
+    @Test
+    fun aPageLinkListsThePagesRowsAndARowOpensItsDetail() {
+        val list = openList("app://pages/204?title=Customer%20service")
         assertEquals("Customer service", list.title)
         assertTrue("GET /pages/2/204" in server.requests())
 
-        (find(list.window.decorView, "Size guide")!!.parent as View).performClick()
+        findRow(list.window.decorView, "Size guide")!!.performClick()
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(PageDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(PageDetailActivity::class.java, detailIntent).setup().get()
@@ -95,13 +106,37 @@
         assertTrue("GET /pages/2/205" in server.requests())
     }
 
+    @Test
+    fun aLinkTitleWithEscapedCharactersIsShownDecoded() {
+        // The escaped ampersand belongs to the title and must not end the query parameter.
+        val list = openList("app://pages/204?title=D%C3%A9cor%20%26%20care")
+        assertEquals("Décor & care", list.title)
+        assertTrue("GET /pages/2/204" in server.requests())
+    }
+
+    @Test
+    fun aLinkTitledLikeARowStillOpensThatRowsDetail() {
+        val list = openList("app://pages/204?title=Size%20guide")
+        assertEquals("Size guide", list.title)
+
+        // The same text may be on screen twice, as the title and as the row; the row is clicked.
+        findRow(list.window.decorView, "Size guide")!!.performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(PageDetailActivity::class.java.name, detailIntent.component!!.className)
+        Robolectric.buildActivity(PageDetailActivity::class.java, detailIntent).setup()
+        waitFor { "GET /pages/2/205" in server.requests() }
+    }
+
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the given text,
-     * visiting children in order, or null if there is none.
+     * Depth-first search for the row showing the given text, visiting children in order. Returns
+     * the parent of the first TextView whose whole text equals the given text and whose parent has
+     * a click listener, or null if there is none. A screen title with the same text is passed over
+     * as long as its parent has no click listener.
      */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun findRow(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text ->
+            (view.parent as? View)?.takeIf { it.hasOnClickListeners() }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it), text) }
         else -> null
     }
 }
